Mark labels longer than seven characters are always broken into exactly two halves, however long the name is. A long place name therefore ends up as two very wide lines that run far past the icon and collide with nearby features. Long names should wrap onto as many lines as needed, with no line longer than the current seven-character limit, and every alignment (centre, above, below, left, right) should stack them consistently. Names of 8–14 characters must keep their current split and placement. The stray stderr output when a centred two-line label is drawn should also go.

Today `draw` takes the display name of a mark and, if it is longer than 7 characters, hands it to `splitString` and then to one of the five `paintTwoLineText*` methods chosen by `itxtConfAdv`. `splitString` computes `strLen = oldStr.length() + 1` and cuts at `strLen/2`, so it always returns exactly two strings. The painters then index `strDisPlayName[0]` and `strDisPlayName[1]` directly, so even if the split produced more parts they would be ignored.

The consequence follows from the arithmetic. An 8-character name gives `strLen = 9`, a cut at 4, and two 4-character lines, which is what the 7-character threshold is aiming for. A 20-character name gives `strLen = 21`, a cut at 10, and two 10-character lines. So the wrapping only keeps lines short for names up to 14 characters. Beyond that each line is longer than the single-line limit that triggered the wrap in the first place, which defeats the purpose of wrapping.

What I want is a split that respects the limit for any length: the number of lines is the length divided by 7, rounded up, and the characters are spread as evenly as possible, with the earlier lines taking the extra character when the division is not exact. I am putting the 7 into a named constant because it is now used in two places, the threshold in `draw` and the line computation in `splitString`, and they must agree. The constant is private, so nothing outside the class is affected.

It matters that this even split reproduces the current two-line behaviour exactly. For any length from 8 to 14 the line count comes out as 2, the base length is `len / 2` and the remainder is `len % 2`, so the first line takes the odd character. The current code cuts at `(len + 1) / 2`, which is the same thing. Length 9 gives 5 and 4 under both versions. Length 13 gives 7 and 6. Length 14 gives 7 and 7. Length 15 currently gives 8 and 7; with the new split it gives three lines of 5. Length 22 currently gives 11 and 11; with the new split it gives four lines of 6, 6, 5 and 5.

The bigger part of the work is the five painters. Each one hard-codes two baselines. I want one formula per alignment that yields those same two baselines when the array has two elements, and a sensible stacked block when it has more.

For the centred case the current baselines are `Y - h + h * 2 / 5` and `Y + h * 2 / 5`. The formula `Y + (i - n / 2) * h + h * 2 / 5`, with integer `n / 2`, gives offsets of −h and 0 for n = 2, so nothing moves. For n = 3 the offsets are −h, 0 and +h, which centres the block on the icon. For n = 1 the offset is 0, which matches `paintTextMid`.

For the "up" case the two lines sit at `Y - h - h / 5` and `Y - h / 5`. The block should grow upward from the icon's top edge, so line `i` goes to `Y - (n - 1 - i) * h - h / 5`. For the "down" case the lines sit at `Y + h - h / 5` and `Y + h * 2 - h / 5`, which generalises to `Y + (i + 1) * h - h / 5`. For "right" and "left" the lines are at `Y` and `Y + h`, so line `i` goes to `Y + i * h`. Right keeps `X` as its x position, and left keeps `X - w_i`, where `w_i` is the width of that particular line.

I thought about a different layout for right and left, centring the block vertically on the icon the way the mid case does. For more than two lines that might look better. But it would shift every existing two-line right- or left-aligned label, and the task is to keep those unchanged. So I keep the downward growth.

Line height stays as it is now, taken from the bounds of the first line. The font is the same for every line, so that is consistent. The width is now measured per line in the loop. This replaces the separate `w` and `w1` variables in the mid, up, down and left methods. Right never needed a width and still does not.

I considered a few other ways to do this. One is to add new multi-line methods and keep the two-line ones as delegates. That would duplicate a lot of code for no gain. Another is to route everything, including the single-line path, through the new painters. But `paintTextRight` places its baseline at `Y + h * 2 / 5`, while the two-line right variant uses `Y` for its first line, so merging them would move existing labels. The single-line branch in `draw` therefore stays exactly as it is.

The painter names stay `paintTwoLineText*` with unchanged signatures. They are protected, so a subclass somewhere could be overriding them, and `render` is the only entry point other code uses. The calls in `draw` do not change at all. I am adding a doc comment that says these painters accept any number of lines, so the name does not mislead.

`paintTwoLineTextMid` currently starts with `System.err.println(strDisPlayName)`. That prints the array's identity hash to stderr every time a centred wrapped label is drawn. It is clearly leftover debugging, and rewriting the method is the natural point to drop it. It is the one change a caller would notice apart from the new wrapping.

On edge cases: `splitString` is only reached when the length exceeds 7, so the array always has at least two entries. I still clamp the line count to at least 1 so the method is safe on its own. Splitting by `char` index could in principle separate a surrogate pair. The current code has the same exposure and the names are mostly BMP characters, so I am not changing that here. The float expressions for n = 2 use the same operands in the same order as today, for example `Y + (-1) * h + h * 2 / 5` against `Y - h + h * 2 / 5`. The rendered positions for existing two-line labels should be identical.

A test should pin down several things. `splitString` must return 4/4, 5/4, 7/6 and 7/7 for lengths 8, 9, 13 and 14. It must return three lines of 5 for length 15, and 6, 6, 5 and 5 for length 22. No piece may ever be longer than 7. On the painting side, a recording `Graphics2D` or a stubbed `TextWithRadius` should check the baselines. For two lines in each of the five alignments they must equal the current coordinates. For three lines the centred case must put the middle line on `Y + h * 2 / 5`.

@@ -25,6 +25,9 @@
  * @Description: 地标渲染类
  */
 public class MarkRender {
+	/** 单行标注允许的最大字符数，超过则折行 */
+	private static final int MAX_LINE_LENGTH = 7;
+
 	public void render(Graphics2D g2d, Mark mark, Shape shape) {
 		try {
 			ArrayList<PointStyle> pointStyleList = BasicMapSytleParser.getPointStyleByType("mark");
@@ -78,7 +81,7 @@
 			}
 			// 标注显示
 			g2d.setFont(StyleFactoy.getFont(0, markStyle.getFontSize()));// 与TextWithRadius绘制的字体一致
-			if (strDisPlayName.length() > 7) {
+			if (strDisPlayName.length() > MAX_LINE_LENGTH) {
 				String[] strArray = splitString(strDisPlayName);
 				int itxtConfAdv = mark.getItxtConfAdv();
 				switch (itxtConfAdv) {
@@ -128,15 +131,23 @@
 	/**
 	 * 
 	 * @MethodName: splitString 
-	 * @Description: 字符拆分
+	 * @Description: 字符拆分，按每行不超过MAX_LINE_LENGTH个字符均匀拆分为多行，靠前的行多分一个字符
 	 */
 	private String[] splitString(String oldStr) {
-		int strLen = oldStr.length() + 1;
-		String str1 = oldStr.substring(0, strLen/2);
-		String str2 = oldStr.substring(strLen/2, strLen-1);
-		String[] strResult = new String[2];
-		strResult[0] = str1;
-		strResult[1] = str2;
+		int strLen = oldStr.length();
+		int lineCount = (strLen + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+		if (lineCount < 1) {
+			lineCount = 1;
+		}
+		int baseLen = strLen / lineCount;
+		int extra = strLen % lineCount;
+		String[] strResult = new String[lineCount];
+		int start = 0;
+		for (int i = 0; i < lineCount; i++) {
+			int end = start + baseLen + (i < extra ? 1 : 0);
+			strResult[i] = oldStr.substring(start, end);
+			start = end;
+		}
 		return strResult;
 	}
 	/**
@@ -188,57 +199,59 @@
 		TextWithRadius.draw(g2, strDisPlayName, markStyle, X, Y + h * 2 / 5);
 	}
 
+	/**
+	 * 
+	 * @MethodName: paintTwoLineTextMid 
+	 * @Description: 多行文字标注绘制，strDisPlayName中每个元素为一行（行数不限），行高取首行高度
+	 */
 	protected void paintTwoLineTextMid(Graphics2D g2,
 			MarkStyle markStyle, String[] strDisPlayName, float X, float Y) {
-		System.err.println(strDisPlayName);
-		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D bounds = g2.getFont().getStringBounds(strDisPlayName[0], frc);
-		float w = (float) bounds.getWidth();
-		float h = (float) bounds.getHeight();
-		float w1 = (float) g2.getFont().getStringBounds(strDisPlayName[1], frc).getWidth();
-		TextWithRadius.draw(g2, strDisPlayName[0], markStyle, X - w / 2, Y - h + h * 2 / 5);
-		TextWithRadius.draw(g2, strDisPlayName[1], markStyle, X - w1 / 2, Y  + h * 2 / 5);
+		FontRenderContext frc = g2.getFontRenderContext();
+		float h = (float) g2.getFont().getStringBounds(strDisPlayName[0], frc).getHeight();
+		int lineCount = strDisPlayName.length;
+		for (int i = 0; i < lineCount; i++) {
+			float w = (float) g2.getFont().getStringBounds(strDisPlayName[i], frc).getWidth();
+			TextWithRadius.draw(g2, strDisPlayName[i], markStyle, X - w / 2, Y + (i - lineCount / 2) * h + h * 2 / 5);
+		}
 	}
 
 	protected void paintTwoLineTextUp(Graphics2D g2, MarkStyle markStyle,
 			String[] strDisPlayName, float X, float Y) {
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D bounds = g2.getFont().getStringBounds(strDisPlayName[0], frc);
-		float w = (float) bounds.getWidth();
-		float h = (float) bounds.getHeight();
-		float w1 = (float) g2.getFont().getStringBounds(strDisPlayName[1], frc).getWidth();
-		TextWithRadius.draw(g2, strDisPlayName[0], markStyle, X - w / 2, Y - h - h / 5);
-		TextWithRadius.draw(g2, strDisPlayName[1], markStyle, X - w1 / 2, Y - h / 5);
+		float h = (float) g2.getFont().getStringBounds(strDisPlayName[0], frc).getHeight();
+		int lineCount = strDisPlayName.length;
+		for (int i = 0; i < lineCount; i++) {
+			float w = (float) g2.getFont().getStringBounds(strDisPlayName[i], frc).getWidth();
+			TextWithRadius.draw(g2, strDisPlayName[i], markStyle, X - w / 2, Y - (lineCount - 1 - i) * h - h / 5);
+		}
 	}
 
 	protected void paintTwoLineTextDown(Graphics2D g2, MarkStyle markStyle,
 			String[] strDisPlayName, float X, float Y) {
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D bounds = g2.getFont().getStringBounds(strDisPlayName[0], frc);
-		float w = (float) bounds.getWidth();
-		float h = (float) bounds.getHeight();
-		float w1 = (float) g2.getFont().getStringBounds(strDisPlayName[1], frc).getWidth();
-		TextWithRadius.draw(g2, strDisPlayName[0], markStyle, X - w / 2, Y + h - h / 5);
-		TextWithRadius.draw(g2, strDisPlayName[1], markStyle, X - w1 / 2, Y + h * 2 - h / 5);
+		float h = (float) g2.getFont().getStringBounds(strDisPlayName[0], frc).getHeight();
+		for (int i = 0; i < strDisPlayName.length; i++) {
+			float w = (float) g2.getFont().getStringBounds(strDisPlayName[i], frc).getWidth();
+			TextWithRadius.draw(g2, strDisPlayName[i], markStyle, X - w / 2, Y + (i + 1) * h - h / 5);
+		}
 	}
 
 	protected void paintTwoLineTextRight(Graphics2D g2,
 			MarkStyle markStyle, String[] strDisPlayName, float X, float Y) {
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D bounds = g2.getFont().getStringBounds(strDisPlayName[0], frc);
-		float h = (float) bounds.getHeight();
-		TextWithRadius.draw(g2, strDisPlayName[0], markStyle, X, Y );
-		TextWithRadius.draw(g2, strDisPlayName[1], markStyle, X, Y +  h);
+		float h = (float) g2.getFont().getStringBounds(strDisPlayName[0], frc).getHeight();
+		for (int i = 0; i < strDisPlayName.length; i++) {
+			TextWithRadius.draw(g2, strDisPlayName[i], markStyle, X, Y + i * h);
+		}
 	}
 
 	protected void paintTwoLineTextLeft(Graphics2D g2, MarkStyle markStyle,
 			String[] strDisPlayName, float X, float Y) {
 		FontRenderContext frc = g2.getFontRenderContext();
-		Rectangle2D bounds = g2.getFont().getStringBounds(strDisPlayName[0], frc);
-		float w = (float) bounds.getWidth();
-		float h = (float) bounds.getHeight();
-		float w1 = (float) g2.getFont().getStringBounds(strDisPlayName[1], frc).getWidth();
-		TextWithRadius.draw(g2, strDisPlayName[0], markStyle, X - w, Y);
-		TextWithRadius.draw(g2, strDisPlayName[1], markStyle, X	- w1, Y + h);
+		float h = (float) g2.getFont().getStringBounds(strDisPlayName[0], frc).getHeight();
+		for (int i = 0; i < strDisPlayName.length; i++) {
+			float w = (float) g2.getFont().getStringBounds(strDisPlayName[i], frc).getWidth();
+			TextWithRadius.draw(g2, strDisPlayName[i], markStyle, X - w, Y + i * h);
+		}
 	}
 }
